The live-home sub tab container always selects the first sub tab when its view is built. If someone has moved to another sub tab and the view is then rebuilt, or the screen is restored from saved state, their choice is lost and the selector jumps back to the first entry. There is also no way for the code that creates the container to open it on a particular sub tab.

Keep the chosen sub tab in both situations, and let the creator optionally request a starting sub tab. Without a request, or with an id that is not in the list, a new container must still start on the first sub tab.

The cause sits in `onViewCreated`. Once it has the sub tab list from the arguments, it sets `subTab = subList[0]` and passes `subList[0].exId` to `initData` on the tag selector. Nothing in that block looks at `savedInstanceState` or at the value `subTab` may already hold, so every view build starts from the first entry, whatever happened before.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is destroyed and created again. The `subTab` field then still holds the right answer when `onViewCreated` begins, and the assignment overwrites it. In the second, the whole fragment is recreated, for example after a configuration change or process death. The field then starts as null, and the choice is gone because nothing has written it to the instance state.

The first case has an unpleasant side effect. The click callback compares the tapped tab's `exId` with the `exId` of `subTab` and only dispatches when they differ. If the field has been reset to the first entry while the list on screen probably still belongs to another sub tab, tapping the first tag does nothing, because the code believes that tag is already selected. Keeping the field truthful removes this mismatch without touching the callback.

Take a list whose `exId` values are "11", "12" and "13", with "13" selected by a tap. When the view is rebuilt on the same instance, the present code sets `subTab` to the "11" entry and calls `initData(subList, "11")`, and the next `reapplySubTab` dispatches "11". With the new code, the lookup finds `subTab` already set to the "13" entry and returns it, so `initData` receives "13" and `reapplySubTab` dispatches "13".

For a recreated fragment I save the selected `exId` in `onSaveInstanceState` and read it back from `savedInstanceState` when the view is built. With the same list, the bundle carries "13", the field is null, and the lookup returns the entry whose `exId` is "13". The list itself needs no extra saving, because it lives in the fragment arguments, which the framework restores together with the fragment.

I save the `exId` and not the list index or the whole `SubTab`. The `exId` is already the identity used here: the selector is initialised with it, and the click check compares by it. An index would need a lookup at save time and would tie the saved value to list order. Saving the whole object would duplicate data that the arguments already hold.

The `exId` can be null, since `dispatchSubTab` has to deal with sub tabs that lack one. For that reason the save code writes the key whenever a sub tab is selected, even if the value is null, and the restore code tests `containsKey` before reading. A missing key means that nothing was selected, while a key with a null value leads to the first entry without an `exId`. If several entries lack an `exId`, they cannot be told apart after recreation, but the selector and the click check cannot distinguish them by `exId` either.

The optional starting sub tab belongs to the same decision, so it goes into the same lookup. `newInstance` gains a last parameter, `initialSubTabId`, which defaults to null and travels in the arguments next to the list. `PPHomeV3Fragment` creates this container through `newInstance`, and because the parameter comes last and has a default, its call compiles unchanged and behaves as it does today for a fresh container.

The order of precedence matters, because the arguments outlive the user's choice. If the request were consulted first, a container opened on "12" and then moved to "13" would return to "12" after every rebuild, which is the same defect with a different target. So the order is the sub tab held in the field, then the saved one, then the requested one, and finally the first entry. In this example a fresh container starts on "12", and after the tap both kinds of rebuild give "13".

A requested id may be out of date, since the caller can get it from somewhere other than the list. If "99" is requested and the list holds only "11", "12" and "13", the search finds nothing and the lookup returns the "11" entry. The saved id gets the same treatment and falls through to the next source. Failing or leaving the selector empty would be worse, because the first entry is always a usable answer inside the branch that has checked the list is not empty.

I considered dispatching the restored sub tab directly from `onViewCreated`, so that its list appears immediately. The present design only records the sub tab there and leaves the child fragment to `reapplySubTab`. Dispatching earlier would probably load lists for pages that are not on screen yet. I keep that timing, so the only thing that differs is which sub tab gets recorded. `reapplySubTab` needs no change, since it already dispatches whatever `subTab` holds.

The exposure tracking in `onLiveHomeViewScreen` reads `subTab` as well, so after a rebuild it reports the restored sub tab instead of the first one, which is the more accurate figure. Its comment claims that null is sent before any dispatch, but the field is already filled when the view is built. I correct that comment, and I correct the one on the `subTab` field for the same reason.

The new methods do not call `MethodTracer`. Each traced method uses its own number, and I have no basis for choosing further numbers that are certain to be free. The comment in `newInstance` says that the tracing pattern repeats in every method below, which would no longer hold, so I reword it to cover only the methods that carry a number.

A test should build the container with "11", "12" and "13" and check the sub tab that is dispatched after each kind of start. A fresh container without a request gives "11", a request for "12" gives "12", and a request for "99" gives "11". After selecting "13", both a rebuilt view and a recreated fragment should give "13", even when "12" was requested at creation. One more case should select an entry with a null `exId` that is not first and confirm that it is still selected after recreation. How `initData` highlights the tag for a null id still has to be checked in the selector view.

@@ -29,22 +29,27 @@
         /** 子列表 fragment 的容器 id，子 fragment 通过 childFragmentManager 添加进来 */
         private val CONTAINER_ID = R.id.mLiveHomeListContainer
 
+        /** 保存当前选中子 tab 的 exId，fragment 重建后据此恢复选中项 */
+        private const val STATE_SELECTED_SUB_TAB_ID = "state_selected_sub_tab_id"
+
         /**
          * @param tabId 父 tab 的 id（子 tab 缺失 exId 或名称时回退使用）
          * @param tabName 父 tab 名称
          * @param position tab 位置
-         * @param subTabs 子 tab 列表（首项默认选中）
+         * @param subTabs 子 tab 列表（未指定 initialSubTabId 时首项默认选中）
          * @param tabType 父 tab 的 tabType
+         * @param initialSubTabId 初始选中的子 tab 的 exId；为 null 或不在列表中时选中首项
          */
         fun newInstance(
             tabId: String?,
             tabName: String?,
             position: Int,
             subTabs: List<ppHomeLiveTab.SubTab>,
-            tabType: Int
+            tabType: Int,
+            initialSubTabId: String? = null
         ): LiveHomeSublistContainerFragment {
             // Each exit path calls MethodTracer.o with the same number as the MethodTracer.i call
-            // at entry; this pattern repeats in every method below.
+            // at entry; this pattern repeats in the methods below that carry a tracer number.
             MethodTracer.i(106007)
             val bundle = Bundle()
             bundle.putString("live_tab_id", tabId)
@@ -54,6 +59,8 @@
             // Copies the list into an ArrayList because the Bundle needs a concrete ArrayList of
             // Parcelables.
             bundle.putParcelableArrayList("live_tab_sublist", ArrayList(subTabs))
+            // Only a starting point: a sub tab chosen later by the user takes precedence over it.
+            bundle.putString("live_tab_initial_sub_id", initialSubTabId)
             return LiveHomeSublistContainerFragment().apply {
                 arguments = bundle
             }.also {
@@ -71,8 +78,9 @@
     private var tabType: Int = -1
 
     /**
-     * The sub tab shown now, or null before any dispatch; click handling compares against its exId
-     * to skip reselection.
+     * The selected sub tab, or null until onViewCreated picks the starting one; click handling
+     * compares against its exId to skip reselection. The field outlives the view, so a rebuilt
+     * view selects the same sub tab again, and its exId is saved for a recreated fragment.
      */
     private var subTab: ppHomeLiveTab.SubTab? = null
     private var userVisible = false
@@ -97,12 +105,13 @@
             tabType = it.getInt("live_tab_type", tabType)
             val subList = it.getParcelableArrayList<ppHomeLiveTab.SubTab>("live_tab_sublist")
             if (!subList.isNullOrEmpty()) {
-                // The first sub tab is only recorded here and no child fragment is added; it
+                // The starting sub tab is only recorded here and no child fragment is added; it
                 // appears when reapplySubTab dispatches it.
-                subTab = subList[0]
+                val startSubTab = resolveStartSubTab(subList, savedInstanceState)
+                subTab = startSubTab
                 vb.liveTagSelectView.apply {
                     applyStatusBarMargin(this) // 顶部为状态栏和父 tab 栏预留空间
-                    initData(subList, subList[0].exId)
+                    initData(subList, startSubTab.exId)
                     callBack = { _, tab ->
                         if (tab.exId != this@LiveHomeSublistContainerFragment.subTab?.exId) {
                             dispatchSubTab(tab)
@@ -122,6 +131,48 @@
             dispatchSubTab(it)
         }
         MethodTracer.o(106011)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even when exId is null, so that a selected sub tab without an exId
+        // can be told apart from no selection at all.
+        subTab?.let {
+            outState.putString(STATE_SELECTED_SUB_TAB_ID, it.exId)
+        }
+    }
+
+    /**
+     * Picks the sub tab to select when the view is built. The order is: the sub tab already
+     * selected in this instance, the one saved before the fragment was recreated, the one
+     * requested through newInstance, and finally the first one.
+     *
+     * @param subList sub tabs from the arguments, must not be empty
+     */
+    private fun resolveStartSubTab(
+        subList: List<ppHomeLiveTab.SubTab>,
+        savedInstanceState: Bundle?
+    ): ppHomeLiveTab.SubTab {
+        // Only the view was rebuilt, so the earlier selection is still valid.
+        val selected = subTab
+        if (selected != null) {
+            return selected
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SUB_TAB_ID)) {
+            val savedId = savedInstanceState.getString(STATE_SELECTED_SUB_TAB_ID)
+            val savedTab = subList.firstOrNull { it.exId == savedId }
+            if (savedTab != null) {
+                return savedTab
+            }
+        }
+        val initialId = arguments?.getString("live_tab_initial_sub_id")
+        if (initialId != null) {
+            val initialTab = subList.firstOrNull { it.exId == initialId }
+            if (initialTab != null) {
+                return initialTab
+            }
+        }
+        return subList[0]
     }
 
     private fun dispatchSubTab(subTab: ppHomeLiveTab.SubTab) {
@@ -251,7 +302,8 @@
 
     override fun onLiveHomeViewScreen() {
         MethodTracer.i(106021)
-        // Before any sub tab is dispatched, the sub tab id and name are sent as null.
+        // Until onViewCreated has picked the starting sub tab, the sub tab id and name are sent as
+        // null; after that the selected sub tab is reported, including a restored one.
         LiveHomeCobuber.trackTabExposure(subTab?.exId, tabName, subTab?.tabName)
         MethodTracer.o(106021)
     }
